When the item animation observer gets a second resume event (ordinal 2) while an earlier animation coroutine is still tracked, the earlier one keeps running and pausing can no longer stop it. At most one tracked coroutine should drive the animation state, so stale work cannot alter it.

For any kind other than 0, ordinal 2 clears an uninitialized state, launches an ItemActionCoroutine and stores the resulting job in jobRef.element. It never looks at what that reference already holds. The job is kept there so that ordinal 3 can cancel it, so overwriting a live one loses the only handle this branch keeps on it. Two coroutines then work on the same ItemAnimationState, and only the newer one can still be stopped.

A single observer on a well-behaved lifecycle alternates between resume and pause, so this needs some overlap. That is plausible because the reference does not belong to the observer: LauncherEffect passes jobRef in through the constructor. If an effect registers a fresh observer with the same reference while the owner is already resumed, the lifecycle replays ordinal 2 to it, and the earlier job is probably still there. Whether the effect really does that still has to be checked, but the branch should hold up either way.

I want to cancel the held job at the start of ordinal 2, before the state is reset. Cancelling after the reset would let any cleanup triggered by the cancellation write into the freshly cleared state. Skipping the launch when a job is present is the other option, but a finished job also stays in the reference, so that check would block a legitimate restart, and the old coroutine may have been started with different clock or recomposer values. Cancelling a finished job is harmless, and the reference needs no separate clearing because the launch overwrites it.

Take a reference holding running job A when ordinal 2 arrives. Today A is replaced by B and both run; with the change A is cancelled first and only B stays tracked. With an empty reference the result is the same as now: B is launched and stored. A test should send ordinal 2 twice and check that the first job is cancelled and the second is active, then cover the empty reference. The comments on the class and above the launch need to mention the new cancellation.

@@ -22,8 +22,9 @@
 // Lifecycle observer selected by kind:
 //  - kind 0: drives a Recomposer: launches a coroutine for the view on the event with ordinal 0, resumes the
 //    frame clock and a paused recomposer on ordinal 1, pauses the recomposer on ordinal 4 and cancels it on ordinal 5.
-//  - otherwise: launches a coroutine for the animation state on ordinal 2 and cancels it on ordinal 3;
-//    both reset the state's pending request and animations unless it is initialized.
+//  - otherwise: on ordinal 2 cancels the job still kept in ref, if any, and launches a coroutine for the
+//    animation state; on ordinal 3 cancels that coroutine. Both reset the state's pending request and
+//    animations unless it is initialized.
 public final class RecomposerLifecycleObserver implements LifecycleEventObserver, LifecycleObserver {
     public final int kind;
     public final Object ref;
@@ -47,6 +48,15 @@
             Intrinsics.checkNotNullParameter(event, "event");
             switch (event.ordinal()) {
                 case 2: {
+                    ObjectRef jobRef = (ObjectRef) ref;
+                    Job previousJob = (Job) jobRef.element;
+                    // The reference is about to be overwritten, so a job it still holds could not
+                    // be cancelled afterwards. It is cancelled before the state is reset, so that
+                    // its cleanup cannot touch the fresh state.
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                    }
+
                     ItemAnimationState nextEntry = (ItemAnimationState) owner;
                     // An initialized state keeps its pending request and animations. Otherwise
                     // both are cleared before the new coroutine starts.
@@ -55,12 +65,12 @@
                         nextEntry.animations = new SortOrder<>(0);
                     }
 
-                    ObjectRef jobRef = (ObjectRef) ref;
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     String tag = RememberItemAnimationSpecsKt.specsTag;
                     Object clockValue = clock;
                     Object recomposerValue = recomposer;
-                    // The job is kept in ref so that ordinal 3 can cancel it later.
+                    // The job is kept in ref so that ordinal 3, or another ordinal 2, can cancel
+                    // it later.
                     jobRef.element = ContextRunner.launch(null, KeyedContextElement.fallbackContext(tag), new ItemActionCoroutine(nextEntry, clockValue, recomposerValue, null, 13), coroutineScope, 2);
                     break;
                 }
